The overlay remembers where each app's pill sits, but that memory only grows. Once a corner or a dragged spot is saved for an app, the storage has no way to drop it and let placement be chosen afresh, and no way to say which apps have something saved. Changes to a dragged spot cannot be followed live either; only corner changes can.

Please let the placement storage list the remembered apps, reset one app or all of them, and report live changes to an app's dragged spot. Resets must leave unrelated overlay preferences alone. Existing keys, stored values and corner updates stay as they are.

The storage keeps two key families per app, one for the corner anchor and one for the free-drag spot, and what I have in front of me only ever adds to them. putSpot writes a string under spotKey and nothing next to it takes one away. For the user that means a pill placed once in an app is placed by memory from then on. The overlay controller passes corner(packageName) into chooseAnchor, and that value is null when nothing is stored, so the automatic route is probably still there. It just cannot be reached again once an app has a saved corner.

The second gap is the live side. observe compares the changed key with key(packageName), which is the anchor key, and emits what get returns. A write or removal of the free-drag value arrives with a different key and is ignored. That is right for a corner flow, but a reset that also drops the dragged spot would go unnoticed by anything wanting to follow the spot. If I add resets without a way to see them, an overlay already on screen could only poll.

A reset of one app has to cover both families. The controller saves a corner and then also saves a spot derived from that corner, so after an ordinary corner choice both keys usually exist. Dropping only the anchor would leave the pill pinned through its spot, and dropping only the spot would leave the old corner. I want one operation, forget, that removes both through a single editor. With one apply, both removals land in memory together, so a listener woken by the first key does not read a half-reset app.

For resetting everything, the tempting answer is clear() on the editor. I reject it because the preferences are named simply "overlay", and the accessibility service opens them by that name; other overlay settings may well live beside the placements. Whether any do today still has to be checked, but the storage should not depend on the answer. So forgetAll goes through the stored keys and removes only those that belong to one of the two families.

That needs the reverse of key and spotKey: given a stored key, which app is it for, if any. I put it in the companion next to those helpers, as packageOf, so that building and taking apart a key sit together. It tests the two prefixes and strips the one that matches. Splitting at a dot would be wrong, because package names contain dots themselves. The prefixes differ before either ends, so no key can match both. The same helper gives the list of remembered apps: map every key through it, drop the nulls, and collect into a sorted set so that an app with both a corner and a spot appears once and a settings list has a stable order.

Take com.example.mail with both values stored, plus an unrelated key called theme. Today nothing in these lines can return the app to an unset state. With the change, rememberedApps gives a set holding just com.example.mail. forget on that name removes pill.anchor.com.example.mail and pill.spot.com.example.mail. forgetAll removes the same two here and leaves theme, because packageOf("theme") is null. Afterwards rememberedApps is empty.

Now the flows. Suppose a collector of observe is running for that app and a new spot is saved. The callback carries pill.spot.com.example.mail, the comparison is against pill.anchor.com.example.mail, and nothing is sent. I do not want to widen observe to accept both keys, since its type is a flow of Corner and distinctUntilChanged would swallow the event anyway. A second flow, observeSpot, fits better: it watches the spot key and emits spot(packageName), which is null once the spot is gone. That null is exactly the signal a live overlay needs after a reset.

Copying the callback body for the second flow would duplicate the delicate parts: registering before the first read, treating a null key as a full clear, and unregistering in awaitClose. I would rather move that body into a private generic observeKey that takes the key and a read function, with observe and observeSpot as thin callers. observe keeps its signature, its key and its reading through get, so its collectors see the same sequence as now. The new flow filters repeats by equality, so it relies on PillSpot comparing by value, which is probably the case but worth confirming.

There are some edge cases. Forgetting an app with nothing stored is harmless, since removing an absent key changes nothing. After a reset, observe emits whatever get yields for a missing value, probably a corner meaning none, while observeSpot emits null. A stored value that no longer parses still counts as remembered, because the listing looks at keys only; I think that is right, as it lets a reset clean it up. The callers that offer a reset to the user are separate work, and an open overlay that saves its position again afterwards will naturally be remembered again.

Tests should pin down that forget clears both values for one app and leaves another app's intact, that forgetAll spares a key outside the two families, and that rememberedApps reports an app once whether it has one value or two. For the flows, I would check that observeSpot emits the current spot first, then a newly saved one, then null after forget, and that it stays silent when only the corner changes. A repeat of the existing corner case, including a null key, guards the shared body against drifting from what observe does now.

@@ -2,8 +2,10 @@
  * Persists each target app's pill placement in SharedPreferences under two separate key families,
  * one for the corner anchor and one for the free-drag spot. The key helpers build both families
  * from the raw package name. Reads parse the stored string each time. Writes go through apply, so
- * the change is visible in memory at once and reaches disk asynchronously. observe turns
- * preference-change callbacks for one app's anchor key into a deduplicated Flow.
+ * the change is visible in memory at once and reaches disk asynchronously. forget and forgetAll
+ * remove keys of these two families only, so other overlay preferences survive a reset. observe
+ * and observeSpot turn preference-change callbacks for one app's anchor or spot key into a
+ * deduplicated Flow.
  */
 package org.cyretia.android.overlay
 
@@ -16,8 +18,9 @@
 /**
  * Per-target-app pill-anchor memory, on [SharedPreferences].
  *
- * Keyed `pill.anchor.<package>`. [observe] is cold until collected and unregisters its
- * listener on cancellation; cancelling the collecting coroutine releases it.
+ * Keyed `pill.anchor.<package>` for corners and `pill.spot.<package>` for free-drag spots.
+ * [observe] and [observeSpot] are cold until collected and unregister their listener on
+ * cancellation; cancelling the collecting coroutine releases it.
  */
 class AnchorStorage(private val sp: SharedPreferences) {
 
@@ -62,22 +65,55 @@
         sp.edit().putString(spotKey(packageName), spot.wire).apply()
     }
 
+    // --- Resetting. An app counts as remembered while it has a corner, a spot or both.
+
+    /** The package names with any remembered placement, sorted, each listed once. */
+    fun rememberedApps(): Set<String> =
+        sp.all.keys.mapNotNull { packageOf(it) }.toSortedSet()
+
+    /** Drop both the corner and the free-drag spot of [packageName]. */
+    fun forget(packageName: String) {
+        // One editor for both keys, so a listener never reads a half-forgotten app.
+        sp.edit()
+            .remove(key(packageName))
+            .remove(spotKey(packageName))
+            .apply()
+    }
+
+    /** Drop the remembered placement of every app, leaving all other preferences alone. */
+    fun forgetAll() {
+        val editor = sp.edit()
+        // Not clear(): the preferences file may hold settings that are not placements.
+        sp.all.keys.filter { packageOf(it) != null }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /**
      * The remembered anchor corner for [packageName] as a cold [Flow]. A new collector
      * emits the current value; only changes to this app's key (or a full clear) re-read
      * it, and repeated values are filtered out. The listener unregisters on cancellation
      * (`awaitClose`).
      */
-    fun observe(packageName: String): Flow<Corner> = callbackFlow {
-        val k = key(packageName)
+    fun observe(packageName: String): Flow<Corner> =
+        observeKey(key(packageName)) { get(packageName) }
+
+    /**
+     * The remembered free-drag spot for [packageName] as a cold [Flow], null while there is
+     * none. Behaves like [observe], but follows the spot key instead of the anchor key.
+     */
+    fun observeSpot(packageName: String): Flow<PillSpot?> =
+        observeKey(spotKey(packageName)) { spot(packageName) }
+
+    /** Emits [read] on collection and again whenever the value under [k] may have changed. */
+    private fun <T> observeKey(k: String, read: () -> T): Flow<T> = callbackFlow<T> {
         // A null key is what newer platform versions pass after the preferences are cleared.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == k || changed == null) trySend(get(packageName))
+            if (changed == k || changed == null) trySend(read())
         }
         // The listener is registered before the first value is sent, so a change made between the
         // read and the registration is not lost.
         sp.registerOnSharedPreferenceChangeListener(listener)
-        trySend(get(packageName))
+        trySend(read())
         // awaitClose suspends until the collector is cancelled, and only then removes the
         // listener.
         awaitClose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -92,5 +128,11 @@
         // overwrites the other.
         fun key(packageName: String): String = KEY_PREFIX + packageName
         fun spotKey(packageName: String): String = SPOT_PREFIX + packageName
+
+        /** The package name inside an anchor or spot key, or null for any other key. */
+        private fun packageOf(storedKey: String): String? =
+            listOf(KEY_PREFIX, SPOT_PREFIX)
+                .firstOrNull { storedKey.startsWith(it) }
+                ?.let { storedKey.removePrefix(it) }
     }
 }
